The native ad load coroutine does not protect itself against being resumed more than once. Every call to its body builds a new loader, attaches a new native ad listener and load listener, and sends another request. A stray second resume of the same instance therefore starts a duplicate load, and the adapter gets two sets of callbacks for one request. Each instance should start at most one load. A repeated resume should fail loudly instead of quietly loading again. Fresh instances, made by the caller or through invoke, must keep working as they do today.

Right now invokeSuspend does everything on every call. It checks the incoming result with ResultKt.throwOnFailure and builds the video and native options. It creates an AdLoader.Builder for the unit id and hooks up an AdmobNativeAdListener and an AdListenerAdapter. Then it calls loadAd with a request built from adapter.priceText. Nothing records that this has already happened. The class reads its fields the same way each time and keeps no state of its own, so a second call on the same object is indistinguishable from the first.

That differs from how a coroutine body normally behaves. A suspend lambda's body is a small state machine driven by a label. The first resume runs the initial state. A later resume either continues from a suspension point or is rejected. This class never suspends, so it only ever has one real state. Without a label, though, any extra resume runs that state again. Resumes can come from the continuation machinery, from a caller that retries with the same instance, or from someone holding the object by mistake.

Take an instance for unit id "u1" and call invokeSuspend(Unit.INSTANCE) on it twice. Today that builds two AdLoaders and sends two requests. The adapter is tied to two AdmobNativeAdListener objects and two AdListenerAdapter objects for "u1", so it can see two native ads, two failures, or one of each. It has no way to tell that these belong to one logical load. The bid text from adapter.priceText is also read twice, so the second request may carry a different price than the first.

I am giving the class a private int label that starts at 0. invokeSuspend checks it first. If it is not 0, the call throws an IllegalStateException naming the unit id. Otherwise the label becomes 1 before anything else runs. I set it before ResultKt.throwOnFailure, not after the load. That way the instance is used up by its first resume in every case: a failed result, a throw while building, or a clean start. If the label were set only after loadAd, a throw while building could be followed by another resume. That would report -10007 to the adapter and then perhaps start a load anyway, which is the muddled double signal this fix is meant to remove.

With the fix, the same two calls for "u1" go like this. The first call builds one loader and sends one request, exactly as before. The second call throws IllegalStateException with the message "NativeAdLoadCoroutine already started the load for u1". No second loader is built, no listener is added, and the adapter hears nothing extra.

I throw rather than quietly return Unit.INSTANCE. A silent return would hide a caller bug and leave whoever resumed twice believing a second load is running. Throwing matches how generated coroutine bodies reject an unexpected resume. The exception does not come from inside the try block, so it does not become a -10007 report to the adapter. That matters because the adapter did nothing wrong and its first load may still be in progress. I also considered guarding inside the adapter. But the adapter's behaviour is not mine to change here, and the duplication starts in this body, so the guard belongs next to it.

Existing paths keep working. The caller in the adapter builds a new instance with a null continuation and calls invokeSuspend(Unit) once, so its label is 0 and it loads as it does today. invoke goes through create, which returns a new object whose label also starts at 0. So each invoke still runs a fresh body. The comment in create gets a line saying so, and the class header gets a sentence about the once-only rule. The catch block keeps reporting -10007 with "ERROR_LOAD_EXCEPTION". Its comment now adds that a retry after that failure needs a new instance, since the spent one rejects further resumes.

I am not making the label atomic. Resumes of a coroutine are serialized by the machinery that drives them, and the adapter probably calls this from one thread. A volatile or compare-and-set would suggest concurrent use that nothing here supports. The unused locals, such as the suspended marker and the appId read, stay untouched because they have nothing to do with this fix.

A test should cover a few cases. It should build an instance with a stub adapter and call invokeSuspend twice. The first call should return Unit.INSTANCE, and the second should throw IllegalStateException mentioning the unit id, with exactly one load attempt recorded. A second case should make the first call fail through the catch. It should check that the adapter sees one onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION") and that a second call still throws instead of reporting again. A third case should call invoke twice on the same prototype and confirm that both calls load, since each goes through create.

@@ -4,7 +4,8 @@
  * AdListenerAdapter, both tied to the adapter and unit id. The request is made by
  * AppUtils.createAdRequest from the adapter's priceText. The body only starts the load; results
  * arrive later through the listeners, and only a throw while building or starting is reported
- * here.
+ * here. Each instance runs its body at most once: a repeated resume of the same instance throws
+ * IllegalStateException instead of starting a second load with a second set of listeners.
  */
 package app.ads;
 
@@ -29,6 +30,10 @@
     public final NativeAdAdapter adapter;
     public final Context context;
 
+    // 0 until the body has run once; any later resume of this instance is rejected so it can
+    // never start a second load for the same adapter and unit id.
+    private int label;
+
     public NativeAdLoadCoroutine(String adUnitId, NativeAdAdapter nativeAdAdapter, Context context, Continuation continuation) {
         super(2, continuation);
         this.adUnitId = adUnitId;
@@ -44,7 +49,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // create copies the unit id, adapter and context into a new instance, so each invoke runs
-        // a fresh body.
+        // a fresh body. The new instance starts with label 0 and may load once.
         NativeAdAdapter nativeAdAdapter = this.adapter;
         Context context = this.context;
         return new NativeAdLoadCoroutine(adUnitId, nativeAdAdapter, context, continuation);
@@ -55,6 +60,14 @@
         String adUnitId = this.adUnitId;
         NativeAdAdapter adapter = this.adapter;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // Already resumed once; loading again would attach duplicate listeners and send a
+            // second request for one logical load.
+            throw new IllegalStateException("NativeAdLoadCoroutine already started the load for " + adUnitId);
+        }
+        // Spend the instance before anything can throw, so a failed first resume cannot be
+        // followed by a load from a later one.
+        this.label = 1;
         ResultKt.throwOnFailure(result);
         try {
             VideoOptions videoOptionsBuild = new VideoOptions.Builder().setStartMuted(true).build();
@@ -72,6 +85,7 @@
             loaderBuilder.build().loadAd(adRequest);
         } catch (Throwable th) {
             // The Throwable is dropped; the adapter only sees the fixed code -10007 and its text.
+            // This instance is spent now, so a retry needs a fresh one from the caller or invoke.
             adapter.onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION");
         }
         return Unit.INSTANCE;
